MelmeRoOrderScreen encodes its fields for a Parcel by hand, and the rules are hard to follow. The optional bonUnitSelectorPercent is the worst case: one int is written as a side effect while the argument for another is computed, and the reader decodes the pair in a different shape. The direction, order type and useCachedValues encodings are also spelled out separately on each side. Please restructure this so that each encoding is stated once as a matching write and read, and the field order is easy to check. The parcel contents, public constructor and restored values must stay exactly the same.

The parcel code in MelmeRoOrderScreen works today, but its correctness depends on details that are easy to break. A Parcel carries no field names, so createFromParcel must consume exactly what writeToParcel produced, in the same order and with the same encoding for each field. At present each side spells out those encodings independently, and nothing in the code ties one side to the other.

The weakest spot is bonUnitSelectorPercent, which is a Boolean? and therefore has three states. The writer calls parcel.writeInt with a when expression as its argument. In the non-null branch, that expression itself calls parcel.writeInt(1) before it yields 1 or 0. The presence marker lands first only because Kotlin evaluates an argument before it makes the outer call. Someone reading quickly sees one writeInt and can easily miss that two ints may go out.

With the present lines, a null value writes the single int 0, false writes 1 followed by 0, and true writes 1 followed by 1. The reader takes one int, returns null if it is 0, and otherwise reads a second int and compares it with 0. That is correct for all three states. However, if somebody tidied the writer and lost the inner call, true would write a single 1. The reader would then take the useCachedValues int as the value of bonUnitSelectorPercent, and useCachedValues would be read from whatever comes next.

My approach is to give each non-trivial encoding a pair of small private Parcel extensions, one for writing and one for reading, placed next to each other. writeFlag and readFlag cover a plain Boolean, writeOptionalFlag and readOptionalFlag cover a nullable one, and writeEnum and readEnum cover the constants stored by name. The optional pair is built on the plain pair, so the presence marker and the value share one rule. After that, createFromParcel and writeToParcel are little more than two lists of fields to compare.

For the optional flag, the new writer first emits writeFlag(value != null) and then, only if the value is present, writeFlag(value). With null this gives 0, with false 1 and 0, and with true 1 and 1, the same ints in the same order as before. The new reader calls readFlag once and, if that returns true, calls it again for the value. For the ints 1 and 0 it returns false, and for a single 0 it returns null without consuming anything further, so useCachedValues is still read from the right position.

I considered replacing the marker and value with a single int that has three states, which would be shorter. That changes the layout, though, and a screen like this probably ends up in saved fragment state that can outlive the process. Since the present layout is sound, I see no reason to take that risk. The same argument rules out storing direction and orderType by ordinal: an ordinal would be smaller, but reordering the constants would then silently change what a stored value means.

The enum pair keeps the present behaviour, including its failures. Today the reader calls valueOf on a non-null asserted string, and the new readEnum passes readString()!! to enumValueOf. A missing string still fails with a NullPointerException, and an unknown name still fails with an IllegalArgumentException. I want it that way, because quietly falling back to some default direction on an order screen would be far worse than failing.

The names of the flag helpers need some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore resolve to the platform method, which does not exist on older devices. Calling the helpers writeFlag and readFlag avoids that trap and keeps everything on writeInt and readInt, which the code uses already.

limitPrice stays as it is. Its read is a single readSerializable call with a cast to BigDecimal?, and its write is a single writeSerializable call, so the two sides already mirror each other and null needs no marker of its own. The strings are equally direct. Wrapping these calls as well would add names without removing any duplicated rule.

Nothing changes for the rest of the program. The typealias in the melmero package still points at the same class, and the lookup that returns fragment.screenData<MelmeRoOrderScreen>().value still gets the same type. The extensions are private to the file, so they add nothing to the API. I also put a short comment on each side saying that the field order must match the other, because that is the one rule the helpers cannot enforce.

A test should write a screen to a Parcel, reset the position to 0, recreate it through CREATOR and compare the two with equals. It should cover null, false and true for bonUnitSelectorPercent, each combined with both values of useCachedValues, since the field after the optional one is where a misalignment would show. Checking that dataPosition equals dataSize after reading would also catch an int left over at the end. To pin the layout itself, a further case can read the raw ints directly and expect 1, 1, 0 at the end for true followed by a useCachedValues of false.

@@ -22,20 +22,17 @@
 ) {
     companion object CREATOR : Parcelable.Creator<MelmeRoOrderScreen> {
 
+        // reads the fields in exactly the order in which writeToParcel writes them
         override fun createFromParcel(parcel: Parcel) = MelmeRoOrderScreen(
             instrumentId = parcel.readString(),
             classcode = parcel.readString(),
             ticker = parcel.readString(),
             tradeItem = parcel.readString()!!,
-            direction = OrderDirection.valueOf(parcel.readString()!!),
-            orderType = OrderType.valueOf(parcel.readString()!!),
+            direction = parcel.readEnum<OrderDirection>(),
+            orderType = parcel.readEnum<OrderType>(),
             limitPrice = parcel.readSerializable() as BigDecimal?,
-            // a zero flag marks a missing value, otherwise the value follows
-            bonUnitSelectorPercent = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
-            useCachedValues = parcel.readInt() != 0,
+            bonUnitSelectorPercent = parcel.readOptionalFlag(),
+            useCachedValues = parcel.readFlag(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MelmeRoOrderScreen>(size)
@@ -77,23 +74,47 @@
         return "MelmeRoOrderScreen(instrumentId=$instrumentId, classcode=$classcode, ticker=$ticker, tradeItem=$tradeItem, direction=$direction, orderType=$orderType, limitPrice=$limitPrice, bonUnitSelectorPercent=$bonUnitSelectorPercent, useCachedValues=$useCachedValues)"
     }
 
+    // the field order must match createFromParcel, a parcel carries no field names
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(instrumentId)
         parcel.writeString(classcode)
         parcel.writeString(ticker)
         parcel.writeString(tradeItem)
-        parcel.writeString(direction.name)
-        parcel.writeString(orderType.name)
+        parcel.writeEnum(direction)
+        parcel.writeEnum(orderType)
         parcel.writeSerializable(limitPrice)
-        parcel.writeInt(
-            when (bonUnitSelectorPercent) {
-                null -> 0
-                else -> {
-                    parcel.writeInt(1)
-                    if (bonUnitSelectorPercent) 1 else 0
-                }
-            },
-        )
-        parcel.writeInt(if (useCachedValues) 1 else 0)
+        parcel.writeOptionalFlag(bonUnitSelectorPercent)
+        parcel.writeFlag(useCachedValues)
     }
 }
+
+// Each encoding below is a write/read pair, the two halves must be changed together.
+
+// a flag is a single int, zero means false
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// a presence flag comes first, the value follows only when it is present
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? {
+    val isPresent = readFlag()
+    return if (isPresent) readFlag() else null
+}
+
+// constants are stored by name, so their declaration order does not matter
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
